The demo activity holds thirty-five numbered greeting methods, but launching it runs none of them. Trying one means writing and building code that calls it by name. Let whoever starts the activity say, by number, which greetings to print, from another component or from the shell. Several may be given in one launch; they print in the order given, and repeats count. Unknown numbers are skipped without a crash. A rotated or restored activity must not print again, while a fresh request delivered to the running activity must. A launch that asks for nothing behaves as it does today.

The header comment states the situation plainly: the class holds thirty-five static methods that each print the same word, onCreate calls none of them, and they run only when other code calls them by name. What a launch does is show the app_demo_a layout and nothing more. For a demo class that is an awkward split, because the one thing the platform can start from outside never reaches the methods the class mostly consists of.

The cause is simply that onCreate never looks at the intent. It passes savedInstanceState to the superclass, sets the content view and ends. An intent is the normal way for a caller to hand an activity its parameters, so that is where the selection belongs. Nothing about the sayHello methods themselves has to change; they are static and public, and they already do their job when called.

I want the selection to be a list of numbers, since the methods are told apart by number and by nothing else. An int array extra carries order and repetition for free, and it can be filled from a shell as well as from Java. A single int would be slightly simpler, but it would force one launch per greeting, and a string of method names would need parsing and would tie the request format to Java identifiers.

The key is a public constant, EXTRA_GREETINGS, with the short value "greetings". I keep the value short because somebody will type it after am start with the --eia option. The extra is read only by this activity, from an intent aimed at this activity, so a longer qualified key buys little here. Its comment has to spell out the type, the numbering, the order and what happens to bad numbers, because a shell user has no compiler to help.

For Java callers I add createGreetingIntent, which takes a Context and the numbers as varargs. It keeps the class name and the extra type in one place, so nobody puts a lone int under a key that is read as an array. It only builds the intent and does not start it, which leaves the caller free to add flags or to start the activity from a context of its choosing.

Going from a number to a method needs some form of dispatch. Reflection on "sayHello" plus the number would be shorter, but it hides the calls from the compiler and from any tool that shrinks unused methods, and it brings checked exceptions along. Since all the methods print the same word, I could also just print "Hello" once per number, but then the launch would not run the method it names, and a later change to one greeting would be missed. A plain switch with one case per method is long but obvious, and renaming a method breaks the build instead of the demo.

Each case passes null for the args parameter. The comment on the first method says the array is never read and that null gives the same result as any contents, and the body of sayHello35 confirms it for that method. I therefore see no reason to invent a second extra that carries strings nobody would look at. Should a greeting start to read its arguments one day, the dispatch is the place to revisit.

Take a launch whose extra is {3, 3, 35}. Today the array is carried in the intent and ignored: the layout appears and onCreate writes nothing to System.out. With the new behaviour the layout is set first, then sayHello3 runs twice and sayHello35 once, so three lines reading "Hello" come out. A launch with no extra gives zero lines before and after, because the lookup returns null and the helper returns at once.

Now take {0, 7, 36}. Neither 0 nor 36 has a case, so the switch falls to its default and does nothing, and only sayHello7 prints, giving one line. I prefer skipping to throwing, because the numbers come from outside the class and a typo in a shell command should not take down the activity. Skipping individual entries, and not the whole request, also means the good numbers next to a bad one still work. An empty array prints nothing, as the loop has no entries.

Recreation is the subtle part. When the device rotates, the framework builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print the greetings a second time. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I use: the greetings run only when it is null. An instance restored with saved state therefore stays silent, which is right, since its request has already been served.

The opposite case is a second request that reaches an activity already on top. If the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance, onCreate is not called and the new intent arrives through onNewIntent. Without an override such a request would be dropped silently. I override it, call the superclass, and hand the new intent to the same helper that onCreate uses, so both routes treat the extra identically.

I do not call setIntent in onNewIntent. The helper takes the intent as a parameter, so nothing depends on getIntent returning the latest one, and a later recreation with saved state does not consult the intent at all. Leaving it out keeps the override to the one thing it is for.

The header comment becomes false once a launch can run the methods, so it has to say that they run either by direct call or through the extra, and that a launch without it still runs none. The class comment should point at the extra too, since that is where a reader learns how the activity is started. The two new imports are Context and Intent, both from the platform. The manifest entry needs nothing new for this, though starting the activity from a shell probably depends on how it is exported there, which is worth checking.

A test should capture System.out and launch with {3, 3, 35}, expecting three lines, then with no extra, expecting none, and with {0, 7, 36}, expecting one line and no exception. It should recreate the first activity and see no further output, and deliver a new intent carrying {1} to a running instance and see exactly one more line. As every greeting prints the same word, output alone cannot show that number 12 reaches sayHello12, so the switch deserves a careful read in review; launching each number from 1 to 35 at least proves that none is missing.

@@ -1,23 +1,45 @@
 /*
  * Android activity that shows one layout from the R class of another package once the system
  * creates it. It also holds thirty-five static methods that each print the same word to standard
- * output. These methods share no state with the activity or with each other, and onCreate calls
- * none of them, so they run only when other code calls them by name.
+ * output. These methods share no state with the activity or with each other. They run when other
+ * code calls them by name, or when an intent sent to the activity lists their numbers in
+ * EXTRA_GREETINGS. A launch without that extra runs none of them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * The framework, not app code, constructs this subclass of android.app.Activity and drives
- * onCreate. It must be declared in the app manifest before it can be launched.
+ * onCreate. It must be declared in the app manifest before it can be launched. The intent that
+ * starts it may select greetings to print, see EXTRA_GREETINGS.
  */
 public class DemoActivityA extends Activity {
 
 	/**
+	 * Intent extra, an int array. Each entry is the number of a sayHello method to run, so 1 stands
+	 * for sayHello1 and 35 for sayHello35. The methods run in array order, and a repeated number
+	 * runs its method again. Numbers outside 1 to 35 are skipped. Without the extra nothing is
+	 * printed. In a shell, "am start" sets it with: --eia greetings 1,2,3
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Builds an intent that opens this activity and prints the greetings with the given numbers.
+	 * The caller starts it, and may add flags first.
+	 */
+	public static Intent createGreetingIntent(Context context, int... greetings) {
+		Intent intent = new Intent(context, DemoActivityA.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * one line "Hello" on System.out.
 	 */
@@ -163,6 +185,64 @@
 
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and does nothing if there is none. The methods
+	 * never read their args, so null is passed.
+	 */
+	private static void sayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			case 35: sayHello35(null); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Runs the greetings listed in EXTRA_GREETINGS of the given intent, in order.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (greetings == null) {
+			return;
+		}
+		for (int number : greetings) {
+			sayHello(number);
+		}
 	}
 
 	@Override
@@ -174,6 +254,20 @@
 		// R is imported from cn.cyrenia.ckj11323810, not from this package. Renaming app_demo_a or
 		// moving that package breaks compilation here.
 		setContentView(R.layout.app_demo_a);
+		// A recreated activity, for example after a rotation, gets the same intent again. Its
+		// greetings have been printed already, so only a first launch prints them.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the system reuses the running activity for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
 	}
 	
 }
